The task cleans up its video editor in two spots, and each carries its own hand-written copy of the same ignore-any-exception block, buried several levels deep. The copies can drift apart, and neither says why failures are ignored. We want that cleanup rule stated once, with its reason, and easy to read at both spots. Callers should see no difference in callbacks or cancellation.

There are two moments when the editor has to be let go. The ordinary one is inside release(), on the first call only, guarded by hasRelease. The other is during setup, when needStopTask is already set and hasRelease shows that release() has run, possibly before the editor was assigned. Both write out the same idiom: a try around videoUploadEditor.release() with an empty catch for Exception. In release() it also sits inside a null check inside the hasRelease check, so the actual sequence, release the editor and then notify onTaskEndListener, is hard to pick out. The empty catch gives no hint that swallowing is deliberate.

I want one private method that owns the rule, releaseEditorQuietly(), with both spots calling it. It keeps the null check, because release() can run while videoUploadEditor is still unset. It reads the volatile field once into a local, so the check and the call concern the same object. The catch stays at Exception: widening it to Throwable would hide errors that propagate today, and narrowing it would let through failures that are now ignored. The reason for ignoring them goes beside the catch.

The tempting alternative is to drop the setup copy and rely on the release() call that follows it. That does not work: with hasRelease already true, release() skips its guarded body and only cancels the timeout, so an editor assigned after an early cancel would never be released. Clearing hasRelease to force a second pass would send onTaskEnd twice. The direct call under if (hasRelease) therefore has to stay, and only its body becomes simpler. I also leave the hasRelease check itself alone, since how it behaves across threads is a separate question from this tidy-up.

Take a cancel that arrives before the editor exists. At present release() sets both flags, finds videoUploadEditor null, skips the editor and calls onTaskEnd; setup later sees needStopTask and hasRelease both true and releases the new editor directly. With the shared method the first call returns at the null check, onTaskEnd still fires once, and the setup call releases the editor once. Now take an editor whose release() throws IllegalStateException during the first cleanup: today the exception is swallowed, onTaskEnd runs and the timeout is cancelled. The new method swallows it in the same way, so the lines after it still run in the same order.

A test should pin down those two cases with a fake editor that counts its release calls and can throw on demand: one release and one onTaskEnd after an early cancel, and onTaskEnd still delivered when the editor throws. Since the manager sets an OnTaskEndListener on each task and probably depends on it to move on, that second check matters most. Nothing public changes, so the callers that construct and cancel tasks need no adjustment.

@@ -84,17 +84,28 @@
         needStopTask = true;
         if (!hasRelease) {
             hasRelease = true;
-            if (videoUploadEditor != null) {
-                try {
-                    videoUploadEditor.release();
-                } catch (Exception e) {
-                }
-            }
+            releaseEditorQuietly();
             if (onTaskEndListener != null) {
                 onTaskEndListener.onTaskEnd();
             }
         }
         cancelTimeoutListener();
+    }
+
+    /**
+     * Releases the editor if one has been assigned. The hasRelease guard is left to the caller,
+     * because an editor assigned after an early cancel still has to be released.
+     */
+    private void releaseEditorQuietly() {
+        final ICTVideoUploadEditor editor = videoUploadEditor;
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.release();
+        } catch (Exception e) {
+            // Ignored on purpose: a failing editor must not stop the rest of the cleanup.
+        }
     }
 
     private void startTimeoutListener() {
@@ -184,10 +195,7 @@
                     // editor is released directly here.
                     if (needStopTask) {
                         if (hasRelease) {
-                            try {
-                                videoUploadEditor.release();
-                            } catch (Exception e) {
-                            }
+                            releaseEditorQuietly();
                         }
                         release();
                     } else {
